The company check-in dialog always shows the title and message that its layout carries. The screen that opens it has no way to supply its own wording, so a reminder that should mention a particular company or time cannot use this dialog. Let callers optionally provide a title and a message when they create the dialog, each independently of the other. Whatever is left out keeps the layout's text. The supplied wording has to survive the dialog being recreated, for example after a rotation. Code that creates the dialog without any texts must keep working unchanged.

The dialog binds a title view and, judging by its id, a content view, but onCreateView only inflates fragment_company_check_dialog, lets ButterKnife fill the fields and returns the root view. Nothing on that path writes to either text view, so the user sees whatever the layout resource puts there. The views exist and are reachable inside the class, yet a caller has no input that leads to them. That is the whole gap: the dialog is fixed to one wording although it already holds the two places where wording would go.

The wording should travel in the fragment's arguments bundle. A pair of setters writing to plain fields would look simpler, but the support fragment manager rebuilds a fragment through its public no-argument constructor after a configuration change or process death, and plain fields are empty in the rebuilt instance. The dialog would then come back with the layout's text instead of the caller's. Arguments are saved and restored by the framework, so reading them each time the view is created gives the right wording on the first showing and on every later one.

Since arguments have to be set before the fragment is added, a static factory is the natural place to fill them: it creates the instance, attaches the bundle and hands it back before anyone can show it. I do not want to declare a constructor with parameters. That would remove the implicit no-argument one, which the framework needs and which MainActivity also uses when it creates the dialog with new and then calls showIn. With a static method the implicit constructor stays, and that call compiles and behaves as it does today.

The type should be CharSequence and not a string resource id. The point of the option is wording that may be put together at run time, such as a sentence containing a company name, and a resource id cannot carry that. CharSequence accepts ordinary strings as well as styled text, and Bundle has putCharSequence and getCharSequence for it, so no new import is needed.

Each text has to be optional separately. I treat null as "not given" and leave the view alone in that case, so the layout's text remains. An empty string is different: a caller who passes one has asked for an empty line, and it is set as such. There is also the instance made with the plain constructor, where getArguments returns null, so the code that applies the texts must return early there before it reads any key.

Two examples make the difference concrete. Take a caller that wants the title "Visit today" and has no message of its own. Under the present lines there is nowhere to pass it, and the dialog shows the layout's title and message. Under the new lines newInstance("Visit today", null) stores both keys, onCreateView sets the title view to "Visit today", and the null content leaves the message view untouched. For new CompanyCheckDialogFragment(), the arguments are null, the method returns at once, and both views keep the layout's text just as they do now.

The texts must be applied after ButterKnife.bind, because the fields are null before it, and doing it inside onCreateView means a recreated view gets them again. The unbind in onDestroyView needs no counterpart, since the texts live in the bundle and not in the views. The class comment lists what onCreateView does and how the dialog is shown, so it should mention the optional texts too; otherwise it would describe only part of the behaviour.

A test should pin down four cases: both texts given, only the title, only the message, and an instance from the plain constructor. It should also recreate the host activity while the dialog is showing and check that the supplied title is still there, because that is where a field-based version would fail. I still have to check how the layout limits the two views, since a long message probably wraps but may be cut off if a line limit is set there.

@@ -1,9 +1,11 @@
 /*
  * Dialog with no title that does not cancel on an outside touch, offering cancel and check-in
  * buttons; check-in dismisses it and opens the company reserve screen through Navigator. onCreate
- * sets the no-title style, onCreateView inflates the layout and binds the fields,
- * onActivityCreated sizes the window and makes its background transparent, and onDestroyView
- * unbinds. showIn shows the dialog only when it is not already added.
+ * sets the no-title style, onCreateView inflates the layout, binds the fields and applies the
+ * caller's texts, onActivityCreated sizes the window and makes its background transparent, and
+ * onDestroyView unbinds. newInstance creates a dialog with its own title and content text; the
+ * plain constructor keeps the texts of the layout. showIn shows the dialog only when it is not
+ * already added.
  */
 package com.synolio.anxin.widget;
 
@@ -28,6 +30,23 @@
 import com.synolio.anxin.navigation.Navigator;
 
 public class CompanyCheckDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates a dialog that shows the given texts. A null text keeps the one from the layout.
+     */
+    public static CompanyCheckDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence content) {
+        // The texts go into the arguments because those are restored when the fragment is
+        // recreated, for example after a rotation.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        CompanyCheckDialogFragment fragment = new CompanyCheckDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.id_title_textView)
     TextView mTitleTextView;
     @Bind(R.id.id_content_textView)
@@ -85,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_company_check_dialog, container, false);
         ButterKnife.bind(this, rootView);
+        applyTexts();
         return rootView;
     }
 
@@ -94,4 +114,20 @@
         // Unbinding sets the bound view fields to null so they do not outlive the destroyed view.
         ButterKnife.unbind(this);
     }
+
+    private void applyTexts() {
+        Bundle args = getArguments();
+        // A dialog made with the plain constructor has no arguments.
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            mTitleTextView.setText(title);
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (content != null) {
+            mContentTextView.setText(content);
+        }
+    }
 }
